The setup of the bottom tab bar on the main screen spells out the same selected and unselected colors for each of its four tabs. Changing the tab color scheme therefore means the same edit four times, and missing one leaves a tab that looks different from the rest. The few values that do differ, title and icons, are hard to pick out. The tab bar is also looked up again through the binding although it is already at hand. Please make the shared colors live in one place and the per-tab values easy to scan. Titles, colors, icons, tab order and the initially selected tab must stay exactly as they are.

The tab section of `initView` builds an `ArrayList<TabEntity>` with four almost identical constructor calls. Each passes a title from `app.getString`, then `R.color.color_FF2020`, then `R.color.color_D4D4D4`, then a selected and an unselected icon. Only the title and the two icons change from tab to tab. The two colors are the same in all four, so what is really one decision about the look of the bar is written down four times.

That matters because nothing ties the four copies together. If someone changes the selected color for home, classify and collect but overlooks mine, everything still compiles and the last tab simply highlights in the old color. The layout also works against the reader: each entry takes nine lines to carry three distinct values, which makes it harder to check the tab order against the page order. The comment at the top of the file warns that this order matters.

I want one small private function, `tabOf`, that takes the title resource and the two icon resources and returns a `TabEntity` with the shared colors filled in. Each tab then becomes a single `tabs.add(tabOf(...))` line, and the four lines can be read as a table: home, classify, collect, mine. The function resolves the title through `mViewModel.app.getString`, the same object the local `app` holds now, so that local has no further purpose and can go.

Two alternatives come to mind. Pulling the two colors into local values would remove the repeated names, but each entry would still be a five-argument constructor call and the noise would stay. Going further and pairing each fragment with its tab in one structure would tie the page and tab orders together, but it would also touch how the pages are filled before `MainPageAdapter` receives them. That is a larger step than the repetition calls for, so I leave the pages alone and keep the warning about the two orders.

Two example entries show that the result is the same. For home, the present lines build a `TabEntity` from the `main_tab_home` text, `color_FF2020`, `color_D4D4D4`, `icon_home_select` and `icon_home_unselect`. With `tabOf(R.string.main_tab_home, R.drawable.icon_home_select, R.drawable.icon_home_unselect)` the constructor gets those five values in the same order. For mine, the title becomes the `main_tab_mine` text and the icons `icon_mine_select` and `icon_mine_unselect`, with the same two colors between them, again as today.

The one real trap is that all three parameters of `tabOf` are plain `Int`, so swapping the icons would compile without complaint. I keep the parameter order aligned with the constructor, selected before unselected, and name the parameters accordingly. The comment above the list needs to follow, because it currently says that each entry spells out its colors. The new wording lists only title, selected icon and unselected icon, and the file header gains a sentence saying where the colors are set.

In the same stretch, `ctlTab` is already a local value and is used for `setTabData`, yet `setCurrentTab(0)` and `setOnTabSelectListener` go back through `(binding as ActivityMainBinding).ctlTab`. Using the local for all three calls makes it plain that they act on one view. The sequence stays the same: data first, then tab 0 selected, then the `MainTabListener` attached, so the initial selection still happens before this listener is in place.

Nothing changes for the rest of the program. The splash screen starts `MainActivity` by class, and a Robolectric test builds it through its normal setup; neither depends on how the tab entries are put together. A test worth having would check that the bar holds four tabs in the order home, classify, collect, mine, that each carries its own title and icon pair, and that all four share the two colors. Whether `TabEntity` exposes those values for reading still has to be checked.

@@ -4,6 +4,7 @@
  * of TabEntity items for the tab bar and attaches a MainTabListener to it. Both lists are filled
  * in the same order, so position i in one lines up with position i in the other. Reordering one
  * list without the other puts titles and icons over the wrong pages.
+ * The selected and unselected colors are the same for every tab and are set once, in tabOf.
  */
 package com.callevex.chufang.ui.activity
 
@@ -48,50 +49,17 @@
         fragments.add(MineFragment())
         (binding as ActivityMainBinding).vpMain.adapter = MainPageAdapter(this, fragments)
         val ctlTab = (binding as ActivityMainBinding).ctlTab
-        // One tab entry per page: title, selected/unselected colors, selected/unselected icons
-        val app = mViewModel.app
+        // One tab entry per page: title, selected icon, unselected icon
         val tabs = ArrayList<TabEntity>()
-        tabs.add(
-            TabEntity(
-                app.getString(R.string.main_tab_home),
-                R.color.color_FF2020,
-                R.color.color_D4D4D4,
-                R.drawable.icon_home_select,
-                R.drawable.icon_home_unselect
-            )
-        )
-        tabs.add(
-            TabEntity(
-                app.getString(R.string.main_tab_classify),
-                R.color.color_FF2020,
-                R.color.color_D4D4D4,
-                R.drawable.icon_classify_select,
-                R.drawable.icon_classify_unselect
-            )
-        )
-        tabs.add(
-            TabEntity(
-                app.getString(R.string.main_tab_collect),
-                R.color.color_FF2020,
-                R.color.color_D4D4D4,
-                R.drawable.icon_collect_select,
-                R.drawable.icon_collect_unselect
-            )
-        )
-        tabs.add(
-            TabEntity(
-                app.getString(R.string.main_tab_mine),
-                R.color.color_FF2020,
-                R.color.color_D4D4D4,
-                R.drawable.icon_mine_select,
-                R.drawable.icon_mine_unselect
-            )
-        )
+        tabs.add(tabOf(R.string.main_tab_home, R.drawable.icon_home_select, R.drawable.icon_home_unselect))
+        tabs.add(tabOf(R.string.main_tab_classify, R.drawable.icon_classify_select, R.drawable.icon_classify_unselect))
+        tabs.add(tabOf(R.string.main_tab_collect, R.drawable.icon_collect_select, R.drawable.icon_collect_unselect))
+        tabs.add(tabOf(R.string.main_tab_mine, R.drawable.icon_mine_select, R.drawable.icon_mine_unselect))
         // The tab bar gets the full list before setCurrentTab(0) marks home as selected, which
         // matches the pager's starting page 0.
         ctlTab.setTabData(tabs)
-        (binding as ActivityMainBinding).ctlTab.setCurrentTab(0)
-        (binding as ActivityMainBinding).ctlTab.setOnTabSelectListener(MainTabListener(this))
+        ctlTab.setCurrentTab(0)
+        ctlTab.setOnTabSelectListener(MainTabListener(this))
     }
 
     override fun getTitleText(): String = ""
@@ -99,4 +67,13 @@
     override fun getSubtitleText(): String? = ""
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    private fun tabOf(titleRes: Int, selectedIcon: Int, unselectedIcon: Int): TabEntity =
+        TabEntity(
+            mViewModel.app.getString(titleRes),
+            R.color.color_FF2020,
+            R.color.color_D4D4D4,
+            selectedIcon,
+            unselectedIcon
+        )
 }
